TodoEvent decides whether two events are the same to-do in equals and hashCode, and each of them spells out the five identifying values by hand: type, courseId, lessonId, changeLessonId and arrangeCourseId. Someone adding or dropping a value has to remember both places, and a slip breaks lookups in hash-based collections without any error. The field declarations don't show which values identify the to-do and which only describe it. Please have the identifying values stated once and make the distinction clear among the fields. Equality results and hash values must stay exactly as they are.

The question "is this the same to-do?" is answered twice. equals casts to TodoEvent and chains five TextUtils.equals calls over type, courseId, lessonId, changeLessonId and arrangeCourseId. hashCode then lists the same five fields again, glued together with "|" and hashed as one string. The two lists agree today, so this is not a bug. The weakness is that nothing ties them together.

The risky slip is one-sided. If a value is dropped from the equals chain but left in the concatenation, two events can be equal and still hash differently, and a HashSet or HashMap quietly keeps both. The opposite slip only costs extra collisions, but it still leaves the reader guessing which list is right. The declarations don't help either: arrangeCourseId is followed directly by applyLessonCount, with no sign that the first is part of the identity and the second is not.

I want one private method, identity(), that returns the five values as a String array, with equals and hashCode both reading from it. equals keeps its two early returns and then compares the two arrays with Arrays.equals, which needs an import of java.util.Arrays. That comparison goes position by position, treats two nulls as equal and otherwise calls String.equals. For String fields this gives the same answer as the TextUtils.equals chain. The method reads the fields directly, as the present lines do, and because it is private and called on a value cast to TodoEvent, a subclass instance passes through it in the same way.

For the hash, the tempting partner is Arrays.hashCode, but it computes a different number from the same values. That would be legal, yet it could change the iteration order of any hash set holding these events, and a tidy-up has no business doing that. TextUtils.join with "|" over the array builds the same text as the present concatenation, because a null element is appended as "null", just as string concatenation does. The order of the array therefore matters to the hash, and the comment on the method should say so.

Another shortcut would be to build the joined text once and compare that in equals too. I reject it because the text cannot tell a null from the four letters "null", nor a separator from a "|" inside a value. Events that are different today could become equal. Keeping the array as the shared form and joining it only for the hash avoids that.

Take an event with type "2", courseId "7", lessonId and changeLessonId null, and arrangeCourseId "31". The present hashCode hashes "2|7|null|null|31", and the joined array yields exactly that text, so the number is the same. A second event with the same five values but a different applyLessonCount is equal to it both before and after. Now give the second event the lessonId "null" as text. Both versions produce the same hash text for the pair, and both say the events are not equal: TextUtils.equals rejects null against "null" now, and Arrays.equals rejects it at the third position afterwards. Comparing joined texts would have called them equal.

Among the fields, a short comment above type and another above applyLessonCount are enough to mark the split, and the declarations keep their names, types and order. TodoEventResult fills these events through setters, one value at a time, so the identity has to be read at the moment of the call; identity() builds a fresh array each time and stores nothing. The cost is two small arrays per full comparison and one per hash, which I expect to be negligible for a list of pending items on a course page. Since no field is added, anything that maps this class by its fields should see no difference.

A test should pin the present behaviour rather than the new shape. It should vary each of the five values in turn and expect inequality, vary a descriptive value such as applyTime and expect equality with equal hashes, and cover the null against "null" pair. It should also check that the hash of the first example equals "2|7|null|null|31".hashCode(), which guards the order and the separator. TextUtils is an Android class, so such a test probably needs an environment that supplies a working one, but that already holds for equals as it stands.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.zennotor.common.model.lesson.LessonHours;
+
+import java.util.Arrays;
 
 /**
  * A pending item on a course page: a lesson change (changeLessonId) or a course arrangement
@@ -12,11 +14,14 @@
     /** Types that are dropped from the page once the student has opened them (arrangements). */
     public static final String[] TYPES_CHECK_ONCE = {"2"};
 
+    // Which to-do this is: the values in identity().
     private String type;
     private String courseId;
     private String lessonId;
     private String changeLessonId;
     private String arrangeCourseId;
+
+    // What the to-do says: events that differ only here are still the same to-do.
     private String applyLessonCount;
     private LessonHours applyLessonHours;
     private String applyTime;
@@ -55,14 +60,25 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TodoEvent)) return false;
-        TodoEvent that = (TodoEvent) o;
-        return TextUtils.equals(type, that.type) && TextUtils.equals(courseId, that.courseId)
-                && TextUtils.equals(lessonId, that.lessonId) && TextUtils.equals(changeLessonId, that.changeLessonId)
-                && TextUtils.equals(arrangeCourseId, that.arrangeCourseId);
+        return Arrays.equals(identity(), ((TodoEvent) o).identity());
     }
 
     @Override
     public int hashCode() {
-        return (type + "|" + courseId + "|" + lessonId + "|" + changeLessonId + "|" + arrangeCourseId).hashCode();
+        return TextUtils.join("|", identity()).hashCode();
+    }
+
+    /**
+     * The values that tell one to-do from another, for equals and hashCode alike.
+     * hashCode joins them in this order, so reordering them changes the hash.
+     */
+    private String[] identity() {
+        return new String[] {
+                type,
+                courseId,
+                lessonId,
+                changeLessonId,
+                arrangeCourseId
+        };
     }
 }
